The dashboard fetches its visit counts only once, when its view is built. If the user records visits on another screen and comes back, or returns to the app later, the totals and averages stay stale until the fragment is recreated. The counts should be fetched again every time the dashboard comes back into view. The blocking progress dialog should appear only while the screen has nothing loaded yet. Once figures are showing, a refresh should leave them visible and replace them when the new reply arrives. Offline behaviour stays as it is: nothing is loaded and no message appears.

Today the only call to getDashboardData sits at the end of init, behind cd.isConnectingToInternet(), and init runs once from onCreateView. onResume only does the ClassGlobal pairing and calls super. So the figures are loaded once per view and never again while that view lives. A dashboard of visit counts is exactly the screen a user returns to after logging a visit, so this is a real gap. The stale numbers would probably only change after a rotation or after the fragment is rebuilt.

The natural lifecycle hook is onResume. It runs right after the view is created, and again whenever the fragment comes back to the foreground. So I move the connectivity check and the load call out of init and into onResume, after super.onResume(). This covers both the first load and every later return with one call site. Keeping the call in init and adding another in onResume would load twice on first display, and avoiding that would need a skip flag, which is more awkward than a single place that always loads. The two-line comment in init about offline behaviour moves with the check. The comment in onCreateView says init uses the detector to decide whether to load. That becomes false, so I reword it to say onResume uses it. The detector is still created there, which is before any onResume.

Showing the non-cancelable ProgressDialog on every resume would be heavy-handed once real numbers are already on screen. So I track whether the current views hold counts from a successful reply, in a private boolean hasLoaded. It is set to true only in the code-200 branch, right after the six setText calls. getDashboardData still builds the dialog the same way, but calls show() only when hasLoaded is false. The callbacks keep calling dialog.dismiss() unconditionally. That is safe because dismissing a dialog that was never shown does nothing, so onResponse, onFailure and the outer catch need no other change.

The flag is an instance field, and it survives when the fragment's view is destroyed and rebuilt from the back stack. In that case the new TextViews show the layout text again, and a silent refresh would leave that text there with no sign of loading. So onCreateView resets hasLoaded to false next to the detector. The first load for each new view then shows the dialog, as the very first one does.

Take a first open while online. Under the present lines, init shows the dialog, sends the request with the stored user_id, and a 200 reply fills the six views. Under the new lines the same happens, only triggered from onResume, and afterwards hasLoaded is true. Now the user goes to another screen and comes back. Today nothing happens and the old counts remain. With the change, onResume sends the same "userId" map again with no dialog, and the six views take the new values when the reply lands. If the device is offline on that return, no request is sent and the earlier counts simply stay.

Errors keep their current handling. A null body or a non-200 success code still shows "Something went wrong.!". A failure still shows R.string.error_message, and on a refresh this happens while the old values stay visible. Neither path sets hasLoaded, so after a failed first load the next resume shows the dialog again. That seems right, since the views still hold layout text.

If the user leaves and returns quickly, two requests can be in flight at once. Both write the same six views with the server's current values, so the outcome is harmless and I do not add an in-flight guard. The fragment can also be paused or detached before a reply arrives. That risk already exists, and with more frequent requests it becomes a little more likely. The onResponse try block still absorbs any exception from that case.

A test should pin down several things. The first resume online shows the dialog and requests the data. A second resume after a successful reply sends a request without showing the dialog and replaces the text. A resume while offline sends nothing and leaves the text alone. A failed first reply leaves the next resume showing the dialog again. A view recreated from the back stack shows the dialog on its first load.

@@ -37,6 +37,8 @@
     private SharedPreferences prefs;
     private String userId;
     private ClassConnectionDetector cd;
+    // True once counts from a successful reply are on the current views.
+    private boolean hasLoaded;
 
     private TextView txtAllVisits;
     private TextView txtFarmerVisits;
@@ -54,9 +56,12 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootview = inflater.inflate(R.layout.xml_dashboard, container, false);
-        // The detector must exist before init runs, because init uses it to decide whether to
-        // load.
+        // The detector is created with the view so that it exists when onResume uses it to
+        // decide whether to load.
         cd=new ClassConnectionDetector(getActivity());
+        // A view rebuilt from the back stack starts from the layout text again, so its first load
+        // shows the progress dialog like the very first one.
+        hasLoaded=false;
         init();
         return rootview;
     }
@@ -75,11 +80,8 @@
         txtFarmerAverageVisits = rootview.findViewById(R.id.txtFarmerAverageVisits);
         txtDealerAverageVisits = rootview.findViewById(R.id.txtDealerAverageVisits);
 
-        // Offline, nothing is loaded and no message is shown; the six views keep their layout
-        // text.
-        if(cd.isConnectingToInternet()){
-            getDashboardData();
-        }
+        // Loading is started from onResume, not here, so that it also runs each time the screen
+        // is shown again.
     }
 
     private void getDashboardData() {
@@ -88,7 +90,12 @@
         dialog.setTitle(R.string.app_name);
         dialog.setMessage("Wait while loading..!!");
         dialog.setCancelable(false);
-        dialog.show();
+        // Only a load with nothing on screen yet blocks the user; once counts are shown, a
+        // refresh keeps them visible and replaces them when the reply arrives. Dismissing a
+        // dialog that was never shown does nothing, so the callbacks dismiss it as before.
+        if (!hasLoaded) {
+            dialog.show();
+        }
         // This try covers only building and enqueueing the call; the callbacks run later, outside
         // it, which is why onResponse has its own try.
         try {
@@ -116,6 +123,8 @@
                                 txtAvgVisitCount.setText(dashboardCount.getAvgVisits());
                                 txtFarmerAverageVisits.setText(dashboardCount.getAvgFarmerVisits());
                                 txtDealerAverageVisits.setText(dashboardCount.getAvgDealerVisits());
+                                // Later refreshes of these views load without the dialog.
+                                hasLoaded = true;
 
                             } else {
                                 Toast.makeText(getActivity(), "Something went wrong.!", Toast.LENGTH_SHORT).show();
@@ -147,6 +156,12 @@
         // Uses the same resume and pause pairing with ClassGlobal as the other screens.
         ClassGlobal.getOnResumeBackground(getActivity());
         super.onResume();
+        // The counts are fetched when the screen first appears and again whenever it comes back
+        // into view. Offline, nothing is loaded and no message is shown; the six views keep what
+        // they already show.
+        if(cd.isConnectingToInternet()){
+            getDashboardData();
+        }
     }
 
     @Override
